The menu jobs check only a thin slice of how the menus respond to keys. Wrapping is tested with a single UP and DOWN on the main menu, and never on the options menu, the language menu or the main menu once "Extra mode" is added. Leaving the language menu without choosing is never checked. Neither is "No" on the reset confirm keeping the cleared stages. The language in the record written on exit is skipped unread, and a restart never confirms that the saved language is the one in use. The jobs should cover all of these, without loosening any existing check.

The jobs press keys through Phone and then read MenuScreen, Device and Resources. Highlight movement is tested only in mainMenu. There, one UP from item 0 must give selectedIndex 4, and one DOWN must bring it back to 0. That proves the wrap at the two ends of a single five-item menu, and nothing more. It does not show that DOWN visits 1, 2 and 3 in order. Nothing shows that the options menu (seven items), the language screen 49 (five items) or the main menu rebuilt with "Extra mode" wrap at their own lengths. A menu that hard-codes its item count, or one that forgets to recompute it after a rebuild, would slip through.

Rather than copy UP/DOWN asserts into every job, I want one static helper that takes the screen number. It reads the current menuItems and selectedIndex and presses DOWN once per item. After the i-th press it expects (start + i) % length. It then presses UP once per item and expects (start - i + length) % length, which brings the highlight back to where it began. Last, it waits for the same screen, so that moving the highlight is shown not to leave the menu. It is relative to the starting index on purpose. I do not know for sure that every menu opens with item 0 highlighted. Returning to the start also means the presses and choices that follow behave exactly as they do today.

For the five-item main menu starting at 0, the present lines assert 4 and then 0. With the helper the DOWN round gives 1, 2, 3, 4, 0 and the UP round gives 4, 3, 2, 1, 0, and every one of those is asserted. On the options menu the rounds go up to index 6. On the rebuilt extra menu the helper uses whatever length menuItems has at that moment. That is the point, since I do not want to assume whether "Extra mode" is inserted or replaces an entry.

Where to call it. In language, right after the length assert of 5 on screen 49, and again on the later visit to 49 from options. Because the helper ends where it started, the following DOWN still lands on Italian, and DOWN by 4 still lands on German. In mainMenu, it goes after the "Extra mode" assert on screen 0. The existing single UP/DOWN checks stay as they are. In options, it goes right after the seven items are compared, before "Help" is chosen.

The language job opens the language menu from options and picks German. It never checks that leaving screen 49 with the right soft key changes nothing. The options loop already shows that RIGHT_SOFT on 49 returns to screen 3, so that key path exists. I will open the language menu from options while Italian is set and press RIGHT_SOFT. Then I expect screen 3, and "IT" both from Resources.getLanguage() and from savedLanguage(). After that the job reopens texts[131] and goes on to German as before. A cancel that quietly applied the first entry, or re-saved a default, would now fail.

The German step checks only the saved record and the first options item, "Hilfe". The Italian step checks both the applied and the saved language, so I add the same applied check for German, with Resources.getLanguage() equal to "DE". That makes the two halves of the job symmetric.

In options the reset part fakes stage 2 and cleared[1], and its comment says No must keep the progress. Yet after No only the stage is asserted. I add Assert.assertTrue(Device.cleared[1]) there, so that No is pinned for both fields, just as Yes already is. After Yes I also compare the options menu with the same seven items. By then sound has been turned back on, so entry 1 should read "Sound on" again. The menu is probably rebuilt when screen 3 comes back from 51, and a broken rebuild would show up here.

The high-score pair stores a single character score, at index 2, plus the story best. One index cannot tell per-character storage apart from a single slot that happens to sit at 2. I set scores[0] to 1234 as well and assert it after the restart. Index 0 exists in any non-empty array, and index 2 is already in use, so the array is long enough.

scoresAfterRestart waits for screen 0 straight away. That implies the second run skips the language choice because a record exists. It never checks that the language in use is the saved one. I compare savedLanguage() with Resources.getLanguage() right after screen 0 appears. This needs throws Exception on the method, which is how language and exit already deal with the record store. The job is probably called by name through reflection like the others, so the added throws clause should not trouble any caller. Its doc comment has to say the new thing, so I reword it to mention the saved language.

exit reads the record after "Yes" but throws the language away with a bare readUTF() before it reaches the int and the sound flag. I capture Resources.getLanguage() right after toMainMenu and assert that the record's language equals it, with a message in the same style as the sound-flag message. The read order is unchanged: language, then int, then boolean. The comment describing that order stays true, and the sound check still reads the same field.

Alternatives the file itself suggests are weaker. I could extend the one-off UP/DOWN pattern in mainMenu to each menu, but that repeats lengths by hand and still would not check the middle items. I could assert translated item texts for more languages, but the file only knows "Storia" and "Hilfe", and guessing other strings would make the tests brittle and could be wrong. Reading more of the record than savedLanguage and exit already decode would also be risky, because the meaning of the leading ints is not stated anywhere here.

Edge cases. The helper must not call Phone.press with a count of zero. Each round presses once per item, and a menu that reaches a menu screen has at least one item. If some press opened another screen, selectedIndex would be read from a different MenuScreen.instance. The final waitScreen would fail there, and the message would point to the right place. In language, the cancel check runs before German is chosen, so the "DE" assertions that follow are unaffected. In options, the array compare after reset uses the same local items that the first assert uses.

What the tests pin down afterwards: full, ordered wrapping in both directions on screens 3 and 49 and on the extra main menu. Leaving the language menu with RIGHT_SOFT keeps both the applied and the saved language. German is applied as well as saved. Reset with No keeps cleared stages, and reset with Yes returns the intact options menu. Two character scores survive a restart, and the restarted game runs in its saved language. The record written on exit carries the current language ahead of the sound flag. Every existing assertion stays in place, and the jobs' names and the order of their steps are unchanged.

@@ -34,9 +34,32 @@
 		return saved().readUTF();
 	}
 
+	/**
+	 * Walks the highlight of the current menu a full round down and a full round up, checking
+	 * every index on the way and the wrap at both ends. It ends on the item it started from and on
+	 * the same screen, so that what the job does next is not affected.
+	 */
+	static void checkHighlight(int screen) {
+		int length = MenuScreen.instance.menuItems.length;
+		int start = MenuScreen.instance.selectedIndex;
+		// DOWN visits each following item in turn, and from the last item it goes to item 0.
+		for (int i = 1; i <= length; i++) {
+			Phone.press(Phone.DOWN);
+			Assert.assertEquals((start + i) % length, MenuScreen.instance.selectedIndex);
+		}
+		// UP visits them the other way, and from item 0 it goes to the last item.
+		for (int i = 1; i <= length; i++) {
+			Phone.press(Phone.UP);
+			Assert.assertEquals((start - i + length) % length, MenuScreen.instance.selectedIndex);
+		}
+		// Moving the highlight chooses nothing.
+		Phone.waitScreen(screen);
+	}
+
 	public static void language() throws Exception {
 		Phone.waitScreen(49);
 		Assert.assertEquals(5, MenuScreen.instance.menuItems.length);
+		checkHighlight(49);
 		// On screen 49 the second entry is Italian, and it must be both applied and saved.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -49,12 +72,22 @@
 		Phone.waitScreen(3);
 		Phone.choose(Device.texts[131]);
 		Phone.waitScreen(49);
+		// Leaving the language menu with the right soft key goes back to options and changes
+		// nothing: Italian stays both in use and in the record store.
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitScreen(3);
+		Assert.assertEquals("IT", Resources.getLanguage());
+		Assert.assertEquals("IT", savedLanguage());
+		Phone.choose(Device.texts[131]);
+		Phone.waitScreen(49);
+		checkHighlight(49);
 		// The fifth entry is German. When the language menu is reached from options, it returns to
 		// options (screen 3).
 		Phone.press(Phone.DOWN, 4);
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(3);
 		Assert.assertEquals("DE", savedLanguage());
+		Assert.assertEquals("DE", Resources.getLanguage());
 		Assert.assertEquals("Hilfe", MenuScreen.instance.menuItems[0]);
 	}
 
@@ -84,6 +117,8 @@
 		Phone.choose("No");
 		Phone.waitScreen(0);
 		Assert.assertEquals("Extra mode", MenuScreen.instance.menuItems[2]);
+		// The rebuilt menu wraps over all of its items, whatever their number now is.
+		checkHighlight(0);
 	}
 
 	public static void options() {
@@ -92,6 +127,7 @@
 		Phone.waitScreen(3);
 		String[] items = { "Help", "Sound on", "Reset", "About", "Tutorial", "Credits", "Language" };
 		Assert.assertArrayEquals(items, MenuScreen.instance.menuItems);
+		checkHighlight(3);
 		Phone.choose("Help");
 		Phone.waitScreen(4);
 		// The Help screen's version must equal the JAD's MIDlet-Version.
@@ -116,12 +152,15 @@
 		Phone.choose("No");
 		Phone.waitScreen(3);
 		Assert.assertEquals(2, Device.stage);
+		Assert.assertTrue(Device.cleared[1]);
 		Phone.choose("Reset");
 		Phone.waitScreen(51);
 		Phone.choose("Yes");
 		Phone.waitScreen(3);
 		Assert.assertEquals(0, Device.stage);
 		Assert.assertFalse(Device.cleared[1]);
+		// The reset returns to the same options menu, with sound back on.
+		Assert.assertArrayEquals(items, MenuScreen.instance.menuItems);
 
 		int[] opens = { 5, 13, 49 };
 		String[] texts = { "About", "Credits", "Language" };
@@ -140,6 +179,8 @@
 	/** High scores, first run: a best score per character and the story best are stored by exiting. */
 	public static void storeScores() {
 		Phone.toMainMenu();
+		// Two characters get a score, so that each is shown to keep its own.
+		Device.scores[0] = 1234;
 		Device.scores[2] = 4321;
 		Device.bestStoryScore = 98765;
 		Phone.choose("Exit");
@@ -147,11 +188,16 @@
 		Phone.choose("Yes");
 	}
 
-	/** High scores, second run on the same record store: the main menu opens and shows the scores. */
-	public static void scoresAfterRestart() {
-		Phone.waitScreen(0);
+	/**
+	 * High scores, second run on the same record store: the main menu opens in the saved language,
+	 * without the language choice, and shows the scores.
+	 */
+	public static void scoresAfterRestart() throws Exception {
+		Phone.waitScreen(0);
+		Assert.assertEquals(savedLanguage(), Resources.getLanguage());
 		Phone.choose("High scores");
 		Phone.waitScreen(2);
+		Assert.assertEquals(1234, Device.scores[0]);
 		Assert.assertEquals(4321, Device.scores[2]);
 		Assert.assertEquals(98765, Device.bestStoryScore);
 		Phone.press(Phone.RIGHT_SOFT);
@@ -160,6 +206,7 @@
 
 	public static void exit() throws Exception {
 		Phone.toMainMenu();
+		String language = Resources.getLanguage();
 		Phone.choose("Exit");
 		Phone.waitScreen(10);
 		Phone.choose("No");
@@ -174,7 +221,7 @@
 		Assert.assertNotSame(KOF2Dbi.instance, Phone.host("org.microemu.MIDletBridge", "getCurrentMIDlet", null, null));
 		// After the language comes an int, then the sound flag.
 		DataInputStream record = saved();
-		record.readUTF();
+		Assert.assertEquals("the language was saved", language, record.readUTF());
 		record.readInt();
 		Assert.assertFalse("the sound setting was saved", record.readBoolean());
 	}
